Tidy up the search handling on the bank selection screen. The text watcher and the keyboard's search action each read the box and start the search on their own, refreshing the list is written out twice, and the search method mixes choosing the banks with displaying them, allocating a list it throws away when the query is empty. That makes the filter rule harder to read and to change safely. Each of these steps should exist once and read plainly. Nothing the user or the calling screen sees should change: same matches, same order, same keyboard behaviour.

The screen has two ways to start a search: typing in bankEt, and pressing the search key on the keyboard. Both do the same job. Each reads bankEt.getText().toString() into a local called searchName, and each passes it to search. The only real difference is that the key press also hides the keyboard and reports the action as consumed. The shared part is written twice, so any later change to how the query is read has to be made in both listeners.

The second repetition is on the output side. getBankSuccess stores the incoming list, calls bankAdapter.setBanks and then bankAdapter.notifyDataSetChanged. The search method ends with the same pair of calls. The two calls belong together, because data handed over without the notification would probably leave the ListView showing stale rows. A pair like that is better kept in one place than remembered at each call.

The search method itself does two things at once: it decides which banks match, and it pushes them to the adapter. Its local newbanks also starts as a fresh ArrayList, and in the empty-query branch that object is discarded at once in favour of this.banks. The result is right, but a reader has to follow a reassigned variable through an if and an else to learn that one branch hands over the stored list and the other a filtered copy.

I want to separate those two questions. filterBanks takes the query and returns a list, and showBanks takes a list and displays it. searchBanks then becomes one line that reads the box, filters and shows. Both listeners call searchBanks with no argument, because the box is the only source either of them ever uses. getBankSuccess calls showBanks directly and has no need of the filter.

The smaller alternative would be to keep search(String) and only drop the wasted allocation. That would leave the duplicated read in the listeners and the duplicated adapter pair, which are the parts most likely to drift apart. Going the other way, I could move filtering into BankAdapter, but that class is a separate piece with its own callers to check, and the full list lives in this activity anyway. Private methods here are enough.

It is tempting to have getBankSuccess call searchBanks too, so that every refresh takes the same route. I am deliberately not doing that. The comment there says that text already in the box is not applied to a newly arrived list until the text next changes. Running the filter at that point would alter what the user sees when the banks arrive after typing has begun. That may be worth discussing some day, but it is a behaviour change and does not belong in a tidy-up.

Take a stored list with the names "xaby" and "xAby" and the query "ab". Under the present lines, indexOf gives 1 for the first name and -1 for the second, so newbanks ends up holding only "xaby". Under the new lines, contains is true for the first and false for the second, so filterBanks returns a list with only "xaby". The loop still walks banks from front to back, so the order of matches is kept as well.

Now clear the box. At present search allocates an ArrayList, finds that the query equals the empty string, replaces the local with this.banks and passes that to the adapter. In the new form filterBanks returns banks straight away, and no spare list is created. The adapter receives the very same object in both cases, which matters because the field comment promises that it may hold either the stored list or a filtered copy.

The current condition also tests searchName for null. The value always comes from calling toString on the box's text, in both listeners, so null does not reach it. With the query read in searchBanks alone, that is plain from a single line, and I can drop that half of the condition. Keeping the comparison in its present "".equals(searchName) form leaves the rest of the test exactly as it is.

The editor action listener carries a flag that starts false, turns true inside the if and is returned at the end. I prefer to turn the condition round: if actionId is not IME_ACTION_SEARCH, return false immediately, otherwise hide the keyboard, search and return true. For IME_ACTION_DONE the present code skips the block and returns the false flag, and the new code returns false from the guard. For IME_ACTION_SEARCH both return true, after hiding the keyboard first and searching second.

Hiding the keyboard takes an InputMethodManager lookup, a cast and a window token, which is a lot of detail inside a nested listener. I move those lines unchanged into hideSearchKeyboard, with the same zero flag and the same context taken from bankEt. I also let initView hand the box's wiring to initSearchBox, so both listeners sit in one method about searching. The listeners are still registered at the same point, as the last thing initView does.

On names, the activity extends a base class that other screens probably share, and a private method whose signature matched an inherited one with wider access would not compile. So I choose names tied to this screen, searchBanks and hideSearchKeyboard, over something as general as hideKeyboard. I also stay with anonymous listener classes, since that is the style already used here and it makes no assumption about the language level the build is set to.

The comment on the banks field needs attention, because it says search reads the list in both branches. After the split, filterBanks does the reading, so the comment should name it and still say that either the stored list or a filtered copy comes out. The remark about the case-sensitive match moves along with the loop it describes. SettlementInfoFragment opens this screen with startActivityForResult and request code 2000, and nothing about how the screen is opened or what it returns is involved here.

If tests are written for this, they should pin what must not move. With "xaby" and "xAby" loaded, typing "ab" should leave only the first, and clearing the box should bring both back in their original order. The search key should return true and give the same list as typing does, while another action should return false and leave the list alone. One more case should deliver banks while the box already holds text and check that the full list appears.

@@ -52,8 +52,8 @@
     private BankPresenter presenter;
     private BankAdapter bankAdapter;
     /**
-     * Full, unfiltered list; search reads from it in both branches, and the adapter may hold
-     * either this list or a filtered copy.
+     * Full, unfiltered list; filterBanks reads from it and never changes it, and the adapter may
+     * hold either this list or a filtered copy.
      */
     private List<Bank> banks=new ArrayList<>();
 
@@ -95,6 +95,10 @@
                 finish();
             }
         });
+        initSearchBox();
+    }
+
+    private void initSearchBox(){
         bankEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,27 +113,22 @@
             // included.
             @Override
             public void afterTextChanged(Editable s) {
-                String searchName = bankEt.getText().toString();
                 //搜索
-                search(searchName);
+                searchBanks();
             }
         });
         bankEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag=false;
                 // Only the search action is consumed; other actions return false so the editor's
                 // default handling still runs.
-                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager)bankEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏输入法键盘
-                    imm.hideSoftInputFromWindow(bankEt.getWindowToken(),0);
-                    String searchName = bankEt.getText().toString();
-                    //搜索
-                    search(searchName);
-                    flag=true;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
                 }
-                return flag;
+                hideSearchKeyboard();
+                //搜索
+                searchBanks();
+                return true;
             }
         });
     }
@@ -148,8 +147,7 @@
         // Stores the new list so later searches filter it; text already in the box is not applied
         // to it until the text next changes.
         this.banks = banks;
-        bankAdapter.setBanks(banks);
-        bankAdapter.notifyDataSetChanged();
+        showBanks(banks);
     }
 
     @Override
@@ -157,21 +155,43 @@
 
     }
 
-    private void search(String searchName){
+    /**
+     * Filters the stored list by the text now in the box and shows the result.
+     */
+    private void searchBanks(){
+        showBanks(filterBanks(bankEt.getText().toString()));
+    }
+
+    /**
+     * Returns the stored banks whose name contains searchName, in their stored order.
+     */
+    private List<Bank> filterBanks(String searchName){
+        // An empty query gives the stored list itself, not a copy.
+        if("".equals(searchName)){
+            return banks;
+        }
         List<Bank> newbanks=new ArrayList<>();
-        // An empty query shows the stored list itself, not a copy.
-        if(searchName==null||"".equals(searchName)){
-            newbanks=this.banks;
-        }else{
-            for(Bank bank:banks){
-                // Plain case-sensitive substring match on the bank name: the query "ab" matches a
-                // name "xaby" but not "xAby".
-                if(bank.getBankName().indexOf(searchName)!=-1){
-                    newbanks.add(bank);
-                }
+        for(Bank bank:banks){
+            // Plain case-sensitive substring match on the bank name: the query "ab" matches a
+            // name "xaby" but not "xAby".
+            if(bank.getBankName().contains(searchName)){
+                newbanks.add(bank);
             }
         }
-        bankAdapter.setBanks(newbanks);
+        return newbanks;
+    }
+
+    /**
+     * Hands the given list to the adapter and refreshes the view.
+     */
+    private void showBanks(List<Bank> shownBanks){
+        bankAdapter.setBanks(shownBanks);
         bankAdapter.notifyDataSetChanged();
     }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager)bankEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏输入法键盘
+        imm.hideSoftInputFromWindow(bankEt.getWindowToken(),0);
+    }
 }
